Moving a lost shopping-bag entry to the collection is fragile. Nothing stops the collect button from being tapped again while its requests are still running, so one entry can send duplicate collect and delete calls. If collecting succeeds but deleting the cart entry fails, the row stays. The next tap then collects the goods again instead of just retrying the delete. While an entry is being processed its button should be inactive. After a failure it should become usable again, and a retry should only redo the step that actually failed.

Today the collect button's listener, bound in `convert`, chains two calls. First it calls `addCancelCollect` with "add" and the goods id. Inside its success callback it calls `deleteCart` with `item.getId() + ""`, and inside that success callback it removes the row after looking up its current index. Both failure branches only toast the error. The listener keeps no state at all. Each tap starts the whole chain from the beginning, whatever happened before for the same entry.

That gives two concrete problems. The first is repeated taps. Between the tap and the response from the delete call the row is still on screen and the button is still enabled. A second tap starts a second collect call and later a second delete call. Take a cart entry with id 42 holding goods 7 and tap twice quickly. The present code sends two "add" calls for goods 7 and two deletes for "42". The first delete removes the row. The second delete probably fails because the entry is gone, and the user sees an error toast for an action that actually worked.

The second problem is the partial success. Suppose the collect for goods 7 succeeds and the delete for "42" fails. The user gets a toast and the row stays, which is correct. Tapping again, though, calls `addCancelCollect` for goods 7 once more. The goods is already in the collection, so the server probably either rejects it or records it twice. If it rejects it, the failure branch toasts and the delete is never reached. The entry is then stuck in the bag even though the user's intent has already half happened.

The fix needs per-entry state that outlives a single bind. I plan two sets in the adapter. One holds cart ids whose chain is running. The other holds cart ids whose goods have already been collected but whose cart entry still has to be deleted. I key both by the cart id string, the same `item.getId() + ""` the delete call already uses. I avoid keying by the bean object, because I don't know whether `CartListBean` defines equality. Also, if the screen reloads the list with fresh bean instances, a cart id still identifies the same entry, so the state carries over.

On a tap, the listener adds the cart id to the pending set. If it was already there, the tap is ignored. Otherwise the listener disables the tapped view. If the id is in the collected set, it goes straight to the delete. If not, it runs the full collect-then-delete chain. A successful collect records the id in the collected set before starting the delete. A successful delete clears the id from both sets and then removes the row by looking up its index, as today. A failure at either step toasts the error exactly as now, clears the pending mark, and leaves the collected mark alone. So after a failed delete, the next tap only retries the delete.

Rows in a recycler are reused, so disabling `v` at tap time is not enough. The enabled state has to be set again on every bind from the pending set; otherwise a recycled holder could show a disabled button for an unrelated entry. For the same reason I don't re-enable `v` directly in a failure callback. By then that view may belong to another row. Instead the failure path looks up the entry's index and calls `notifyItemChanged`. That rebinds the row, and the bind then sees the id is no longer pending and enables the button. The index has to be offset by `getHeaderLayoutCount()`. `getData()` indexes only the data, while adapter positions include headers. `remove(position)` already handles that offset internally, which is why the existing removal can pass the raw data index.

To keep `convert` readable, I move the two calls into private methods. One collects and then deletes, one only deletes, and a small helper ends a failed attempt. The comments about the delete using the cart id rather than the goods id, and about the collect failure leaving the cart untouched, move with them so they stay next to the code they describe. The class header comment also gets two sentences describing the disabled button and the delete-only retry. The request payloads don't change: still "add" with the goods id, and still the cart id as a string for the delete. Toasts, the row removal and the content click that opens `GoodsActivity` with the "goods_id" extra all stay as they are.

The callbacks touch the sets and the adapter. The existing code already calls `remove` from the delete callback, so they probably run on the main thread. On that assumption a plain `HashSet` is enough. I use explicit type arguments rather than the diamond, in case the project compiles at an older language level. The new imports are `HashSet` and `Set`.

I considered a simpler alternative: leave the chain as it is and only disable the view during the requests. That stops double taps but does nothing for the partial success, and it still has the recycling issue. Another option is to ask the server whether the goods is already collected before retrying. That would add a call this adapter has no API for. The local collected mark is enough, because this adapter itself is what made the collect call succeed.

There are a few edge cases. If the list is replaced while a chain is running and the entry no longer exists, a successful delete still clears both sets, and the index check skips removal. A failure likewise skips the refresh when the index is -1. If the entry comes back in a later load with the same cart id while still marked collected, the next tap only deletes. That matches what the server already holds. Both the activity and the fragment construct this adapter with their own list, so each has its own sets. Nothing changes in how they create it or in the constructor.

A test should pin down three things. A second tap while the first chain is pending produces no second `addCancelCollect` call. After a collect success and a delete failure, a second tap calls only `deleteCart` with the same cart id string. After a delete success, the row is gone and its id is in neither set. A rebind of a pending row should also show the button disabled, and a rebind after a failure should show it enabled again.

@@ -2,8 +2,10 @@
  * Shows shopping-bag entries as rows of item_shopping_bags_lose, with name, price and optional
  * spec text. The collect button chains two server calls through ApiUtils: first it adds the goods
  * to the collection, and only if that succeeds does it delete the cart entry. The row leaves the
- * adapter only after both calls have succeeded. Tapping the row's content opens GoodsActivity for
- * that goods id.
+ * adapter only after both calls have succeeded. While the calls for an entry are running, its
+ * collect button is disabled and further taps are ignored. If collecting succeeded but deleting
+ * failed, the next tap skips collecting and only retries the delete. Tapping the row's content
+ * opens GoodsActivity for that goods id.
  */
 package com.cm.shop.mine.adapter;
 
@@ -22,9 +24,16 @@
 import com.cm.shop.goods.activity.GoodsActivity;
 import com.cm.shop.mine.bean.ShoppingBagBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingBagsLoseAdapter extends BaseQuickAdapter<ShoppingBagBean.CartListBean, BaseViewHolder> {
+
+    // Cart ids whose collect/delete chain is still running.
+    private final Set<String> mPendingCartIds = new HashSet<String>();
+    // Cart ids whose goods are already collected but whose cart entry still has to be deleted.
+    private final Set<String> mCollectedCartIds = new HashSet<String>();
 
     public ShoppingBagsLoseAdapter(List<ShoppingBagBean.CartListBean> data) {
         super(R.layout.item_shopping_bags_lose, data);
@@ -43,44 +52,24 @@
             tvAttr.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.item_shopping_bags_goods_collect).setOnClickListener(new View.OnClickListener() {
+        final String cartId = item.getId() + "";
+        View collect = helper.getView(R.id.item_shopping_bags_goods_collect);
+        // Rows are recycled, so the enabled state is set on every bind from the pending ids.
+        collect.setEnabled(!mPendingCartIds.contains(cartId));
+        collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete call sits inside the collect call's success callback. If collecting
-                // fails, the error is toasted and the cart entry is left untouched.
-                ApiUtils.getApiUtils().addCancelCollect(mContext,"add", item.getGoods_id(), new CallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        super.onSuccess(baseBean);
-
-                        // The cart entry is deleted by its own id, which differs from the goods id
-                        // used when collecting.
-                        ApiUtils.getApiUtils().deleteCart(mContext, item.getId() + "", new CallBack<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                super.onSuccess(baseBean);
-                                // The entry is looked up in the data when the delete response
-                                // arrives, so its current place is removed.
-                                int position = getData().indexOf(item);
-                                if (position >= 0) {
-                                    remove(position);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                super.onFailure(error);
-                                Tos.showShortToastSafe(error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        Tos.showShortToastSafe(error);
-                    }
-                });
+                // A tap while the chain for this entry is still running is ignored.
+                if (!mPendingCartIds.add(cartId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                if (mCollectedCartIds.contains(cartId)) {
+                    // Collecting already succeeded earlier; only the delete is retried.
+                    deleteFromCart(item, cartId);
+                } else {
+                    collectAndDelete(item, cartId);
+                }
             }
         });
 
@@ -100,5 +89,67 @@
 
     }
 
+    /**
+     * Adds the goods to the collection and, only if that succeeds, deletes the cart entry.
+     * If collecting fails, the error is toasted and the cart entry is left untouched.
+     */
+    private void collectAndDelete(final ShoppingBagBean.CartListBean item, final String cartId) {
+        ApiUtils.getApiUtils().addCancelCollect(mContext, "add", item.getGoods_id(), new CallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                // Remembered so that a failed delete is retried without collecting again.
+                mCollectedCartIds.add(cartId);
+                deleteFromCart(item, cartId);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                Tos.showShortToastSafe(error);
+                finishPending(item, cartId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cart entry by its own id, which differs from the goods id used when collecting.
+     */
+    private void deleteFromCart(final ShoppingBagBean.CartListBean item, final String cartId) {
+        ApiUtils.getApiUtils().deleteCart(mContext, cartId, new CallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                mPendingCartIds.remove(cartId);
+                mCollectedCartIds.remove(cartId);
+                // The entry is looked up in the data when the delete response
+                // arrives, so its current place is removed.
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    remove(position);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                Tos.showShortToastSafe(error);
+                finishPending(item, cartId);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: the entry may be tapped again, and its row is rebound so the
+     * collect button is enabled once more.
+     */
+    private void finishPending(ShoppingBagBean.CartListBean item, String cartId) {
+        mPendingCartIds.remove(cartId);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
 }
